The vip badge in front of each company name is always drawn at a fixed 40 pixels high. The wider "1" and "2" badges are fixed at 130 and 151 pixels wide. Nothing lets a screen size the badge to match its text size or screen density, so the badge can look tiny or oversized next to the name.

Callers need a way to choose the badge height. The wider badges should keep their proportions, and rows already on screen should pick up the new size. With no setting, every badge must look exactly as it does today.

Today onBindViewHolder builds a SpannableString of the form "图 " plus the company name and replaces the placeholder character with an ImageSpan. The switch on vipIcon has four branches. Each one loads a drawable from resources, calls setBounds with literal numbers and attaches the span to range 0 to 1. Case "0" and the default branch both use icon_qiye at 40 by 40. Case "1" uses icon_qiye_tuijian at 130 by 40, and case "2" uses icon_qiye_gold at 151 by 40.

The numbers are raw pixels, because setBounds takes pixel coordinates. There is no scaling anywhere. On a dense screen a 40 pixel badge is small beside a company name drawn in scalable text. On a low-density screen it can tower over the line. The adapter gives a caller no hook to correct this, so a screen that changes the row's text size has no matching way to change the badge. That is the gap.

I want one adapter-level setting for the badge height in pixels. The caller converts from whatever unit suits it, for example a dimension resource already resolved to pixels. The adapter should not guess a density policy itself. The default stays at 40 so that nothing changes for the current activity, which only constructs the adapter, sets a click listener and calls addList and getList.

The three badge widths each keep a fixed ratio to the height. At the base height of 40 they are 40, 130 and 151. For any other height I scale each width by the new height over 40. That way the recommend and gold badges keep their artwork's proportions and are not squashed. I round the scaled width with Math.round on a float quotient instead of using integer division, which would always shave off the fraction.

Here is an example of a row with vipIcon "2". Under the present lines it gets bounds 0, 0, 151, 40. Under the new lines with the default height it gets Math.round(151 * 40 / 40f), which is 151, by 40. The result is identical. If a caller sets the height to 60, the same row gets 226.5 rounded to 227, by 60. A "1" row gets 195 by 60, and a "0" row or an unrecognised value gets 60 by 60.

Rather than thread a variable into four copies of the same load, setBounds and setSpan sequence, I fold the switch into a small private helper. It picks the resource and the base width from vipIcon, loads the drawable, sets scaled bounds and returns it. The bind method is then reduced to one setSpan call with a new ImageSpan around that drawable. Case "0" merges into the default branch, because both already used the plain icon at the same size. The mapping from vipIcon to picture is unchanged.

I considered two alternatives. The first is to keep the four branches and replace each literal with an expression. That would leave the duplication in place and invite the branches to drift apart. The second is to read the drawable's intrinsic width and height and derive the aspect from the bitmap. That would change what the current screens show whenever the mipmap artwork's proportions differ from 130 to 40 or 151 to 40, and the task asks for the default to look exactly as it does. Keeping the hand-chosen base widths and scaling them avoids both problems.

The setter rejects a height of zero or less with an IllegalArgumentException. A zero or negative bound would make the ImageSpan draw nothing or behave strangely, and failing loudly at configuration time is easier to trace than a missing badge. When the height really changes, the setter calls notifyDataSetChanged. Rows already bound are then rebound and redraw their badges at the new size. Setting the same value again returns early so it does not cause a pointless full redraw. I also add a getter so a screen can read back the value it is working with.

The helper reads the height field at bind time, so every row bound after the setter runs uses the new size. It still creates a fresh drawable from getDrawable for every bind, exactly as the branches do now. That matters because setBounds on a drawable shared between rows would resize badges in other rows. The existing comment about setBounds being required moves into the helper, next to the call it explains. The comment about which vipIcon values map to which icon becomes the helper's doc comment, restated in terms of base widths.

The class header comment says the company name is prefixed by an icon picked by vipIcon. I extend that sentence to mention that the icon's height can be changed by callers, and I name the setter because callers must use it by that name. Above the bind call I leave a one-line remark pointing at the helper, since the sizing now lives there.

One edge case is unchanged and stays unchanged. The switch on a String throws a NullPointerException when vipIcon is null, both in the current code and in the helper, because the switch statement still dereferences the value. I am not changing how a missing vipIcon is handled, since that is a separate question from sizing. The placeholder character, the span flags SPAN_INCLUSIVE_EXCLUSIVE and the clearing of the text view before appending all stay as they are.

Nothing else in the adapter depends on the badge size. The Glide loading, the jingjia marker visibility, the title, type and interest text, and the click listener that passes bizInfoId and productInfoId are untouched. getItemCount, addList and getList keep their behaviour. So the activity's pattern of calling getList, adding more rows and calling addList again keeps working. The list-based tests that check getItemCount and iterate getList are also unaffected.

A test should pin down several things. The bounds for each vipIcon value at the default height must equal 40 by 40, 130 by 40 and 151 by 40, and an unknown value must also give 40 by 40. After setVipBadgeHeight(60) the bounds must be 60 by 60, 195 by 60 and 227 by 60. Passing 0 or a negative value must throw and leave getVipBadgeHeight unchanged. A test could also register an adapter data observer and check that a changed height notifies it, while setting the same height does not.

With the helper in place, the badge sizing has a single point of truth. A later choice of a different default, perhaps one derived from the row's text size, becomes a change to one constant or one setter call rather than to four parallel branches.

@@ -1,7 +1,8 @@
 /*
  * Binds AttractBean.ResultBean entries to item_zhaoshang rows. Each row shows a rounded Glide
  * image, the title and product type, an interest count, and a marker image when isJingjia is 1.
- * The company name is prefixed by an icon picked by vipIcon. addList swaps in a new list and
+ * The company name is prefixed by an icon picked by vipIcon, drawn at a height that callers can
+ * change through setVipBadgeHeight. addList swaps in a new list and
  * redraws, and a tap on a row passes bizInfoId and productInfoId as strings to the registered
  * onClickListener.
  */
@@ -37,6 +38,15 @@
      */
     List<AttractBean.ResultBean> result;
     private onClickListener onClickListener;
+    /**
+     * Badge height the base widths below are designed for, in pixels.
+     */
+    private static final int BASE_BADGE_HEIGHT = 40;
+    /**
+     * Current badge height in pixels. It defaults to the base height, so badges keep their
+     * original size unless a caller changes it.
+     */
+    private int vipBadgeHeight = BASE_BADGE_HEIGHT;
 
     public void addList(List<AttractBean.ResultBean> result) {
         this.result = result;
@@ -44,6 +54,25 @@
     }
     public List<AttractBean.ResultBean> getList() {
         return result;
+    }
+
+    /**
+     * Sets the height in pixels of the vip badge drawn before the company name. The wider badges
+     * keep their proportions. The default is 40. Rows already bound are redrawn at the new size.
+     */
+    public void setVipBadgeHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("vip badge height must be positive: " + heightPx);
+        }
+        if (heightPx == vipBadgeHeight) {
+            return;
+        }
+        vipBadgeHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    public int getVipBadgeHeight() {
+        return vipBadgeHeight;
     }
 
     public AttractAdapter(Context context) {
@@ -69,37 +98,8 @@
         // The leading "图" is a placeholder character: the ImageSpan set on range 0 to 1 draws the
         // vip icon in its place, and the space keeps the icon apart from the name.
         SpannableString spannableString = new SpannableString("图 " + companyName);
-        // vipIcon "0" and any unlisted value use the plain icon at 40x40, while "1" and "2" use
-        // wider icons at 130x40 and 151x40. Each badge is therefore drawn at its own width next to
-        // the text.
-        switch (vipIcon) {
-            case "0":
-                Drawable d0 = context.getResources().getDrawable(R.mipmap.icon_qiye);
-                // ImageSpan draws the drawable within its bounds, which are empty for a drawable
-                // taken from resources, so without setBounds the icon would not show.
-                d0.setBounds(0, 0, 40, 40);
-                ImageSpan span0 = new ImageSpan(d0);
-                spannableString.setSpan(span0, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case "1":
-                Drawable d1 = context.getResources().getDrawable(R.mipmap.icon_qiye_tuijian);
-                d1.setBounds(0, 0, 130, 40);
-                ImageSpan span1 = new ImageSpan(d1);
-                spannableString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case "2":
-                Drawable d2 = context.getResources().getDrawable(R.mipmap.icon_qiye_gold);
-                d2.setBounds(0, 0, 151, 40);
-                ImageSpan span2 = new ImageSpan(d2);
-                spannableString.setSpan(span2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                Drawable d = context.getResources().getDrawable(R.mipmap.icon_qiye);
-                d.setBounds(0, 0, 40, 40);
-                ImageSpan span = new ImageSpan(d);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-        }
+        // vipBadge picks the icon for vipIcon and sizes it to the current badge height.
+        spannableString.setSpan(new ImageSpan(vipBadge(vipIcon)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Clearing before appending replaces a recycled row's previous name instead of adding to
         // it.
         holder.tv_conmpayname.setText("");
@@ -138,6 +138,38 @@
     }
 
 
+    /**
+     * Returns the badge for vipIcon, sized to vipBadgeHeight. vipIcon "0" and any unlisted value
+     * use the plain square icon, while "1" and "2" use wider icons whose widths are 130 and 151 at
+     * the base height of 40. Those widths are scaled in proportion for other heights, so at the
+     * default height the badges are 40x40, 130x40 and 151x40.
+     */
+    private Drawable vipBadge(String vipIcon) {
+        int iconRes;
+        int baseWidth;
+        switch (vipIcon) {
+            case "1":
+                iconRes = R.mipmap.icon_qiye_tuijian;
+                baseWidth = 130;
+                break;
+            case "2":
+                iconRes = R.mipmap.icon_qiye_gold;
+                baseWidth = 151;
+                break;
+            default:
+                iconRes = R.mipmap.icon_qiye;
+                baseWidth = BASE_BADGE_HEIGHT;
+                break;
+        }
+        // A fresh drawable per row, so setting its bounds does not resize badges in other rows.
+        Drawable d = context.getResources().getDrawable(iconRes);
+        // ImageSpan draws the drawable within its bounds, which are empty for a drawable taken
+        // from resources, so without setBounds the icon would not show.
+        int width = Math.round(baseWidth * vipBadgeHeight / (float) BASE_BADGE_HEIGHT);
+        d.setBounds(0, 0, width, vipBadgeHeight);
+        return d;
+    }
+
     @Override
     public int getItemCount() {
         if (result == null) {
